A filter applied while the nearby list is still loading is stored but never requested, so the user keeps looking at unfiltered people until some later reload. Results are also not tied to the request that produced them. A second refresh, or a quick switch into and out of roaming, can let an older response replace the new list or be added to its end. Applying a filter must always reload the list at once, and only the latest first-page load and the pages that follow it may change the list. Loading more must also wait while a first page is still outstanding.

The need starts in applyFilter. It stores the new filter values and then calls loadData, but loadData returns immediately when isRefreshing or isLoadingMore is true. The values are kept and nothing is requested with them. The comment above that call admits as much: the filter is only used on the next first-page load. For someone who has just picked a filter, the list simply does not react.

Removing the busy check alone would turn this into a worse problem. Every list request goes out through the same mainViewModel, and its results come back on two long-lived observables that init subscribes to. The only test on an arriving result is whether the mode matches isRoaming. Nothing says which request a result answers, so a first page requested under the old filter would be accepted exactly like one requested under the new filter.

That weakness is already reachable. refresh deliberately does not check isRefreshing, so pulling twice sends two first-page requests. Suppose each returns 20 users. The first result replaces the list and moves currentPage to 2. The second then looks like page 2 and is appended, so the list holds 40 entries, probably the same 20 people twice. currentPage is now 3, and the real page 2 is never requested.

Roaming has the same gap. The two gates drop a same-city result while isRoaming is true, which covers a plain switch. But if the user enters roaming and leaves again before the old same-city response arrives, isRoaming is false once more and the gate lets it through. A response sent for page 3 of the earlier list can then become the first page of the reloaded one.

A third path goes through loadMore. When refresh turns away a non-SVIP pull it sets isRefreshing to false, although the initial load may still be waiting for its answer. loadMore looks only at the flags and hasMore, so it can send currentPage, still 1, a second time. The flags describe the spinners, not whether a request is outstanding, and I need to track the latter separately.

What I want is an identity for each list, covering its first page and everything loaded after it. I call that a ListRun. Since the results carry nothing I can rely on to recognise them, I give each run its own MainViewModel and let the observable a result arrives on identify it. Starting a run removes the subscription of the previous one, so a late answer has nowhere to go and the mode gates in init become unnecessary.

The obvious alternative is to keep one MainViewModel and count how many results to ignore. That works only if responses arrive in the order the requests were sent, which a network does not promise: the new answer could be discarded and the old one kept. Queueing the new load until the old one answers avoids the ordering problem, but it delays the filter by a whole round trip. It would also block refresh for good if a request ever failed without delivering a result.

Reusing the same observables with a fresh subscription does not work either. LiveData hands its current value to a new observer, so resubscribing to an observable that already holds a page would deliver that old page as the first result of the new run. A new MainViewModel starts with empty observables, which is why openListRun builds one each time. The class already constructs MainViewModel directly from the application, so this needs no new dependency.

The cost is one extra object per first-page load. An abandoned request still runs to its end, but its result is ignored and the instance can then be collected. I should check that the MainViewModel constructor does nothing beyond preparing its observables, and that list requests do not depend on state left there by greet or unrecommend. Greets and exposure marks stay on the long-lived instance, and the greet subscription in init is untouched.

With startFirstPage in place, loadData, refresh and enterRoamingAndLoad share one sequence: open a run, reset currentPage, set the flags and fetch. loadData keeps its busy check, so an ordinary repeated call during a load is still ignored. The fragment calls these three with the same arguments as before. The one small difference is that loadData and refresh now also post isLoadingMore as false, which it already is at that point.

applyFilter has to get past the busy check on purpose. I clear both flags before it calls loadData, which then finds nothing active and starts a new run. Take a gender filter of 2 applied while page 1 is loading. Today loadData returns and the unfiltered page fills the list. Afterwards a first-page request with filterGender 2 goes out immediately, and the unfiltered answer is never seen. The spinner flag goes to false and straight back to true in the same call, which should not show on screen.

loadMore continues the current run and refuses to send while that run is awaiting a result. With the first page outstanding and isRefreshing already cleared, it now returns instead of requesting page 1 again. If loadMore is called before any load has happened, it opens a run itself, so that call still sends page 1 as it does now. The awaiting flag is cleared for a null result as well as for a real one, because both mean the request has been answered.

fetchUsers takes its mode from the run rather than from isRoaming, so a request always goes to the instance and the kind of observable that the run subscribed to. The page sizes of 10 and 20, the rule that filter parameters go only with the first page, and the order of the arguments are all unchanged. What the server receives for a given page and mode is therefore the same. onCleared now closes the current run instead of removing two fixed sources.

Tests should pin down the overlaps. Two refreshes with both answers delivered must leave one page of users and ask for page 2 next, in either order of arrival. A filter applied during a load must send a second first-page request and ignore the first answer. Entering and leaving roaming with a same-city answer pending must not show that answer, and loadMore during an outstanding first page must send nothing. MainViewModel is built inside the class, so such tests have to replace its construction or drive the network layer underneath.

@@ -1,8 +1,9 @@
 /*
  * Backs a nearby-users list: pages of users come back through two observables on MainViewModel,
  * one for same-city and one for roaming, and both feed a single MediatorLiveData. loadData,
- * refresh, loadMore and enterRoamingAndLoad reset the page counter and busy flags, then fetchUsers
- * sends the request. The isRoaming flag decides which source's results are accepted. A greet
+ * refresh and enterRoamingAndLoad each start a new list run, loadMore continues the current one,
+ * and fetchUsers sends the request. Each run subscribes to a MainViewModel of its own for one of
+ * the two modes, so the late result of an abandoned run never reaches the list. A greet
  * records its position and uid before it is sent, and the response is matched back by uid to mark
  * the user and open a chat. Exposure, click and dwell tracking are deduplicated per uid for as
  * long as the ViewModel lives.
@@ -55,10 +56,24 @@
 class V9400NearbyViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Only sends the network requests; list and greet results come back through its observables,
-     * which this class subscribes to in init.
+     * Sends greets and exposure marks; greet results come back through its observable, which this
+     * class subscribes to in init. List requests go through the MainViewModel of a ListRun.
      */
     private val mainViewModel = MainViewModel(application)
+
+    /**
+     * One run of the list: a first page and the pages loaded after it. handleResult tells a first
+     * page from a later one only by currentPage, so it must never see a result of an older run.
+     * Each run therefore has its own MainViewModel, and a result is identified by the observable
+     * it arrives on.
+     */
+    private class ListRun(val requests: MainViewModel, val roaming: Boolean) {
+        // True from sending a page request until its result arrives, whatever the spinners show.
+        var awaitingResult = false
+    }
+
+    // 当前列表对应的请求批次，首次加载前为 null
+    private var listRun: ListRun? = null
 
     /**
      * Every update posts a new list instance, so observers see a change even when only one user's
@@ -165,16 +180,6 @@
     init {
         _users.value = emptyList()
 
-        // Same-city results are dropped while roaming and roam results are dropped otherwise, so a
-        // late response from the mode just left cannot overwrite the list.
-        _users.addSource(mainViewModel.getSameCityObservable()) { result ->
-            if (_isRoaming.value == true) return@addSource
-            handleResult(result)
-        }
-        _users.addSource(mainViewModel.getRoamObservable()) { result ->
-            if (_isRoaming.value != true) return@addSource
-            handleResult(result)
-        }
         // Observed without a lifecycle owner, so greet responses keep arriving for the whole life
         // of the ViewModel.
         mainViewModel.getGreetObservable().observeForever { greetBean ->
@@ -252,8 +257,10 @@
         this.genderIntention = genderIntention
         this.friendIntention = friendIntention
         isFilterSet = true
-        // loadData returns early if a load is in flight; in that case the new filter is stored but
-        // only used on the next first-page load.
+        // Whatever is still loading was requested with the old filter. Both busy flags are cleared
+        // so that loadData abandons it and requests a first page with the new filter.
+        _isRefreshing.value = false
+        _isLoadingMore.value = false
         loadData(context)
     }
 
@@ -263,30 +270,24 @@
         // Ignored while any load is active. It also refreshes the SVIP status before the request.
         if (_isRefreshing.value == true || _isLoadingMore.value == true) return
         _svipStatus.value = UserConfig.getInstance().isSVip
-        currentPage = pageStart
-        _hasMore.value = true
-        _isRefreshing.value = true
-        fetchUsers(context)
+        startFirstPage(context)
     }
 
     fun refresh(context: Context) {
         // Pull-to-refresh is allowed only for SVIP users. Others get the spinner stopped and an
-        // empty errorMsg posted for the UI to react to.
+        // empty errorMsg posted for the UI to react to; a load already in flight carries on.
         if (!isSvip()) {
             _isRefreshing.value = false
             _errorMsg.value = ""
             return
         }
         // Unlike loadData, refresh does not check isRefreshing, so a refresh during a refresh
-        // sends another first-page request.
+        // sends another first-page request, and the result of the earlier one is ignored.
         if (_isLoadingMore.value == true) {
             _isRefreshing.value = false
             return
         }
-        currentPage = pageStart
-        _hasMore.value = true
-        _isRefreshing.value = true
-        fetchUsers(context)
+        startFirstPage(context)
     }
 
     fun loadMore(context: Context) {
@@ -294,26 +295,81 @@
         // running.
         if (_isLoadingMore.value == true || _hasMore.value == false) return
         if (_isRefreshing.value == true) return
+        val run = listRun ?: openListRun()
+        // A rejected refresh clears isRefreshing while the first page may still be on its way, so
+        // the spinner flags alone do not show that a request is outstanding.
+        if (run.awaitingResult) return
         _isLoadingMore.value = true
-        fetchUsers(context)
-    }
-
-    private fun fetchUsers(context: Context) {
+        fetchUsers(context, run)
+    }
+
+    /**
+     * Abandons the current run and requests the first page of a new one. A result the old run is
+     * still waiting for can then neither replace the new list nor be appended to it.
+     */
+    private fun startFirstPage(context: Context) {
+        val run = openListRun()
+        currentPage = pageStart
+        _hasMore.value = true
+        _isRefreshing.value = true
+        _isLoadingMore.value = false
+        fetchUsers(context, run)
+    }
+
+    /**
+     * Replaces the current run with a new one for the current mode. The MainViewModel has to be a
+     * new one too: an observable that already holds a page would deliver it again to a new observer.
+     */
+    private fun openListRun(): ListRun {
+        closeListRun()
+        val run = ListRun(MainViewModel(application), _isRoaming.value == true)
+        if (run.roaming) {
+            _users.addSource(run.requests.getRoamObservable()) { result ->
+                onListResult(run, result)
+            }
+        } else {
+            _users.addSource(run.requests.getSameCityObservable()) { result ->
+                onListResult(run, result)
+            }
+        }
+        listRun = run
+        return run
+    }
+
+    private fun closeListRun() {
+        val run = listRun ?: return
+        listRun = null
+        // A request still in flight runs to its end, but nobody observes its result any more.
+        if (run.roaming) {
+            _users.removeSource(run.requests.getRoamObservable())
+        } else {
+            _users.removeSource(run.requests.getSameCityObservable())
+        }
+    }
+
+    private fun onListResult(run: ListRun, result: FriendsResult?) {
+        // A null result answers the request as well, so the flag is cleared in both cases.
+        run.awaitingResult = false
+        handleResult(result)
+    }
+
+    private fun fetchUsers(context: Context, run: ListRun) {
+        run.awaitingResult = true
         // Roaming requests use pages of 10 for roamAdCode; normal requests use pages of 20.
-        if (_isRoaming.value == true) {
+        if (run.roaming) {
             // 漫游模式
-            mainViewModel.getRoamUsers(context, currentPage, 10, roamAdCode)
+            run.requests.getRoamUsers(context, currentPage, 10, roamAdCode)
         } else {
             // 正常模式：首页且设置过筛选条件时带筛选参数
             if (isFilterSet && currentPage == pageStart) {
                 // Filter parameters go only with the first page; later pages use the plain call.
-                mainViewModel.getSameCityFriends(
+                run.requests.getSameCityFriends(
                     context, currentPage, 20, 0,
                     filterGender, filterYear, filterInterest, filterDistance,
                     sameCity, genderIntention, highAvatar, friendIntention
                 )
             } else {
-                mainViewModel.getSameCityFriends(context, currentPage, 20, 0)
+                run.requests.getSameCityFriends(context, currentPage, 20, 0)
             }
         }
     }
@@ -327,17 +383,13 @@
      * @param context 上下文，用于重新加载列表
      */
     fun enterRoamingAndLoad(cityName: String, adCode: Int, context: Context) {
-        // isRoaming must be set before fetchUsers, or the roam result would be dropped by the gate
-        // in init. This path skips loadData's busy check and forces isLoadingMore off.
+        // isRoaming and roamAdCode must be set before startFirstPage, because the new run takes its
+        // mode from the flag. This path skips loadData's busy check and abandons any active load.
         _isRoaming.value = true
         _roamCityName.value = cityName
         roamAdCode = adCode
         // 重置分页，重新加载漫游数据
-        currentPage = pageStart
-        _hasMore.value = true
-        _isRefreshing.value = true
-        _isLoadingMore.value = false
-        fetchUsers(context)
+        startFirstPage(context)
     }
 
     /**
@@ -466,8 +518,7 @@
         super.onCleared()
         // Drops pending dwell messages so none fire after the ViewModel is cleared.
         dwellHandler.removeCallbacksAndMessages(null)
-        _users.removeSource(mainViewModel.getSameCityObservable())
-        _users.removeSource(mainViewModel.getRoamObservable())
+        closeListRun()
     }
 
     fun parseCondition(conditionJson: String?) {
